Looking up a query parameter by name can miss values that are in the store. `names` lists the decoded form of each stored key, but `getAll` only finds a key spelled exactly as `UrlCodec` would encode the name. With a stored key `%41`, `names` reports `A`, yet `getAll("A")` returns null. If `A` is stored as well, the values under `%41` are silently left out.

`getAll` should return the values of every stored key that decodes to the requested name. An unknown name must still give null, and an undecodable unrelated key must not break a lookup.

The parameter methods of this class wrap a `ParametersStore` whose keys and values are held in encoded form, and callers are supposed to see only decoded text. `names` takes the keys of `values`, decodes each one and collects the results in a set. `getAll` goes the other way: it encodes the requested name with `UrlCodec.encode(name, false)` and asks the store for exactly that key.

These two directions agree only if every stored key is spelled the way `UrlCodec` spells it. Percent-encoding does not guarantee that, because a character that needs no escape may still be written as one. `%41` and `A` are two spellings of the same name, and decoding maps both to `A`, but encoding `A` can only ever produce one of them. Keys written through `appendAll` are always in the codec's own spelling, but the constructor accepts any `ParametersStore`, which probably can hold keys taken from a URL that somebody else wrote.

A store with the single key `%41` and the value `1` shows the fault. `names` returns a set containing `A`. `getAll("A")` encodes the name to `A`, finds no such key and returns null. A caller that loops over `names` and reads each name with `getAll` is therefore told that a name it has just received does not exist.

The second case is quieter. Suppose the store holds `%41` with `1` and, after it, `A` with `2`. `names` collapses both keys into one `A`, which its comment already describes. `getAll("A")` returns a list with only `2`, and nothing tells the caller that `1` was dropped. The same state arises when `%41` is already present and somebody calls `appendAll("A", listOf("2"))`, since that call writes under the key `A`.

I want `getAll` to use the same notion of equality as `names`: a stored key belongs to a name if it decodes to that name. So I collect the matching keys, fetch the list for each, join the lists and decode the values exactly as today. In the first example this gives a list with `1`. In the second it gives `1` and `2`, in the order in which the store iterates its keys.

One alternative is to rewrite the keys into the codec's spelling when the adapter is constructed. I reject it because the store belongs to the caller. Rewriting would alter the encoded text it holds, and that text may be sent on as it stands. It would also miss keys that are put into the store directly after the adapter has been created.

Another alternative is to let `appendAll` look for an existing spelling and write there. That helps only the mixed case and does nothing for a lone `%41`. It would also change which key new values are stored under, and I have no reason to touch that. `appendAll` keeps its code, and only its comment grows to say that another spelling may sit beside the one it writes.

Decoding the other keys brings a risk that the direct lookup does not have. If a store holds `A` and also a broken key such as `%4`, today's `getAll("A")` never looks at the broken key. Decoding every key could make `UrlCodec.decode` throw on it, and an unrelated lookup would then fail. A key that cannot be decoded does not stand for any decoded name, so the comparison treats such a failure as no match. I catch the exception around that one decode call only, so a wrong delegate still fails at its cast.

`names` does not get the same tolerance. It decodes every key today and lets any failure through, and hiding a broken key there would be a different decision with its own effect on callers. The same holds for values: a value that cannot be decoded still makes `getAll` fail. This now also applies to a value under a second spelling, because that value is now part of the answer.

Letter case needs some care. The store may compare its keys without regard to case; that has to be checked in `ParametersStore`. If it does, asking for `A` today can find a key stored as `a`, although `a` does not decode to `A`. To preserve that, I keep the direct lookup with the encoded name alongside the decoded matches. I skip it only when one of the matches already equals the encoded name apart from case, since that key has then been covered.

That exception matters for escapes such as `%2f` and `%2F`. Both decode to a slash, and a store that ignores case would answer for either spelling with the same list. Without the check, a key `%2f` could be read once as a match and once through the encoded name, and its values would appear twice. In a store that respects case nothing is lost by skipping, because a key equal to the encoded name decodes to the requested name and is already among the matches.

The null result keeps its meaning. If no key decodes to the name, the only lookup left is the direct one, and when the store returns null for it, `getAll` returns null as before. If a key exists with an empty list, the lookup yields a non-null empty list, so the joined result is empty rather than null. That is why the test for absence looks at how many lists were found and not at how many values they contain.

The cost is that `getAll` now walks all keys and decodes each one, where it used to do one encoded lookup. Query strings usually hold few parameters, so I accept that. A cached index of decoded names would have to be kept in step with a store that others can change, which is more trouble than the walk. The key access and the name decoding move into small private helpers, so `names` and `getAll` cannot drift apart again in how they decode.

Tests should pin a lone `%41` read as `A`, the mixed store giving `1` and then `2`, and `appendAll` on a name already stored under another spelling. They should also check that an unknown name gives null, that an empty stored list stays an empty list, and that a broken unrelated key leaves the lookup of `A` working. A last case with `%2f` should show each value exactly once. For every single-valued name in such stores, reading each entry of `names` through `getAll` should never give null.

@@ -5,7 +5,8 @@
  * cast. The builder role replaces delegate in view and returns the same instance, so view has to
  * run before build. The drawing methods unpack longs as two 32-bit halves and change the context's
  * transform, while the parameter methods pass names and values through UrlCodec on the way in and
- * out.
+ * out. One parameter name can be stored under several encoded spellings, so reading by name
+ * compares the decoded form of the stored keys.
  */
 package app.ui3
 
@@ -152,29 +153,76 @@
 
     override fun names(): Set<String> {
         // Keys are held encoded and decoded for callers, so keys that decode to the same text
-        // collapse into one entry of the set.
-        return ((delegate as ParametersStore).values as Map<String, *>).keys
-            .map { UrlCodec.decode(it, 0, 0, false, 15) }
+        // collapse into one entry of the set. getAll joins the values of all those keys.
+        return storedKeys()
+            .map { decodeName(it) }
             .toSet()
     }
 
     override fun getAll(name: String): List<String>? {
-        // Looks up by the encoded name and decodes each value; an unknown name gives null, not an
-        // empty list.
-        return (delegate as ParametersStore).getAll(UrlCodec.encode(name, false))?.map {
+        // Joins the values of every stored spelling of the name and decodes each value.
+        val store = delegate as ParametersStore
+        val found = spellingsOf(name).mapNotNull { store.getAll(it) }
+        // An unknown name gives null, not an empty list; a name stored with no values still gives
+        // an empty list.
+        if (found.isEmpty()) {
+            return null
+        }
+        return found.flatten().map {
             UrlCodec.decode(it, 0, 0, true, 11)
         }
     }
 
     /**
      * Encodes the name and every value before storing, the mirror of the decoding in names and
-     * getAll.
+     * getAll. The values always go under the spelling UrlCodec gives the name, even when the store
+     * already holds the name under another spelling; getAll returns the values of both.
      */
     override fun appendAll(name: String, values: List<String>) {
         (delegate as ParametersStore).appendAll(
             UrlCodec.encode(name, false),
             values.map { UrlCodec.encode(it, true) },
         )
+    }
+
+    /** The keys of the parameter store as they are held, still encoded. */
+    private fun storedKeys(): Set<String> {
+        return ((delegate as ParametersStore).values as Map<String, *>).keys
+    }
+
+    private fun decodeName(key: String): String {
+        return UrlCodec.decode(key, 0, 0, false, 15)
+    }
+
+    /**
+     * The keys to read for the decoded [name], in the order of the store.
+     *
+     * Percent-encoding allows more than one spelling of a name: both A and %41 decode to A, while
+     * encoding A only ever gives one of them.
+     */
+    private fun spellingsOf(name: String): List<String> {
+        val encoded = UrlCodec.encode(name, false)
+        val spellings = storedKeys().filter { isSpellingOf(it, name) }
+        // A store that ignores case would answer for %2f and %2F with the same values, so the
+        // encoded name is not looked up again when a match differs from it in case at most.
+        if (spellings.any { it.equals(encoded, ignoreCase = true) }) {
+            return spellings
+        }
+        // Otherwise the encoded name is still tried, because such a store may know it under a key
+        // whose decoded form differs from the name in case.
+        return listOf(encoded) + spellings
+    }
+
+    /**
+     * A key that cannot be decoded stands for no name, so it counts as no match and does not
+     * disturb the lookup of other names.
+     */
+    private fun isSpellingOf(key: String, name: String): Boolean {
+        return try {
+            decodeName(key) == name
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun wrapKeyListener(listener: KeyListener?): KeyListener? {
@@ -324,6 +372,10 @@
         delegate = EmojiTextHelper(textView)
     }
 
+    /**
+     * The keys of the store must be encoded, but they need not be spelled the way UrlCodec would
+     * encode them. The store is used as it is and its keys are not rewritten.
+     */
     constructor(encodedParametersBuilder: ParametersStore) {
         kind = 2
         delegate = encodedParametersBuilder
